When an icon's key matches more than one of the small badges, every badge is drawn at the same size in the same top-left corner, so the last one covers the others and the user cannot tell that several apply. Callers of the badge drawing should be able to ask for the small badges to stand side by side along the top edge, with all of them fitting across the icon even when it is narrow. Callers that ask for nothing must keep today's overlapping picture, and the large overlay image should behave as it does now.

The four small badges in drawBadges are independent checks. Each one looks for a substring in iconKey, renders its image at 16 pixels and draws it at 0, 0. Nothing connects one check to the next, so a key that contains two of the substrings produces two draws onto the same square. The comment above the checks says so openly: several can match, and later badges paint over earlier ones.

That is a loss of information rather than a matter of taste. The checks exist because each substring means something separate, and wherever the later badge is opaque the earlier one is gone. Only transparent parts of the later image let anything through, which gives a muddle rather than two readable marks. A caller has no way round this at present, because neither applyBadge nor drawBadges takes anything beyond the key and the image.

I want the arrangement to be a choice made by the caller, not a new fixed behaviour. DecoratedTreeCellRenderer calls applyBadge with an icon and the text of the tree value, and its picture should not shift because of this. So the existing two-argument methods stay and pass on BadgeLayout.STACKED, which means corner placement at 16 pixels, and new three-argument forms accept the layout. I prefer an enum to a boolean because applyBadge(icon, key, true) would say nothing at the call site, while BadgeLayout.ROW does.

The row cannot be produced by simply adding an offset inside each check. To decide how large a badge may be, the code has to know how many will be drawn, and that is only known once all four substrings have been tested. I therefore split the work in two: first gather the names of the matching badge images in the present order, then render and draw them in one loop. The same lookup and the same renderUrlSquare call are used, only once instead of four times, and the order of the checks remains the drawing order.

For the size in a row, I divide the icon's width by the number of matches and cap the result at 16. The other obvious approach is to keep 16 pixels and wrap to a second line, but on a 16-pixel icon the second badge would then start at y = 16, entirely outside the image, and the feature would fail on exactly the small icons where badges collide most. Shrinking keeps everything on one line, and a wide icon still gets badges at their usual size.

Take a 24 by 24 icon whose key matches two substrings. Today both badges are rendered at 16 and drawn at 0, 0, so the second lies squarely on the first. With STACKED the loop does the same thing: size 16, x of 0 both times. With ROW the size is the smaller of 16 and 24 / 2, which is 12, and the badges land at x = 0 and x = 12, filling the width exactly. On a 256-pixel icon with three matches, 256 / 3 is 85, the cap gives 16, and the badges sit at 0, 16 and 32.

The limits need a little care. With no match at all the division would be by zero, so the size is only computed from the count when the list is not empty; the loop then has nothing to do. On an icon narrower than the number of badges the division gives 0, and I hold the size at 1 pixel so the renderer is never asked for an empty image. In that extreme case the last badge can fall off the right edge, which is acceptable for an icon three pixels wide. Integer division may also leave a pixel or two unused at the right, and that is harmless.

One difference appears even with a single match. An icon 12 pixels wide gets a 12-pixel badge in a row, whereas the stacked form draws a 16-pixel badge and lets it be clipped. I think that is right, since the purpose of the row is that badges fit across the icon. Height is not considered, so a very flat icon can still clip badges at the bottom, as it can now.

The branch for string[11] that follows the small badges stays as it is and runs after them in both layouts, so whatever it draws goes on top. I say this in the enum's comment, because a caller choosing ROW should not expect the layout to move that image.

A test should pin down two things. The two-argument drawBadges must give the same pixels as the three-argument one with STACKED, for keys with none, one and several matches. With ROW, a 24-pixel icon and two matches should show the first badge in the left 12 columns and the second in the right 12, with the source image untouched.

@@ -6,9 +6,10 @@
  * colour, and pass both to loadIconVariant. Each candidate path tried past the first suffix is
  * appended to the shared paths list, which writePathList later writes out one per line. drawBadges
  * overlays small badge images and an optional large image onto a copy of an icon according to
- * substrings of a key, and the remaining methods read images through the shared image cache. All
- * text constants come from a string table filled in the static initialiser, which must run before
- * the static fields declared after it are initialised.
+ * substrings of a key, with a BadgeLayout choosing whether the small ones share the top-left
+ * corner or stand side by side, and the remaining methods read images through the shared image
+ * cache. All text constants come from a string table filled in the static initialiser, which must
+ * run before the static fields declared after it are initialised.
  */
 package unnamed;
 
@@ -98,6 +99,22 @@
    public static final String appPackageName = string[13];
    public static final String appIconName = string[25];
    public static final String iconFolder = string[26];
+
+   /**
+    * Edge length in pixels of a small badge, before BadgeLayout.ROW shrinks it to fit.
+    */
+   private static final int BADGE_SIZE = 16;
+
+   /**
+    * How drawBadges places the small badges when a key matches more than one of them. The large
+    * image is not affected and is drawn on top in either layout.
+    */
+   public enum BadgeLayout {
+      /** Every badge goes to the top-left corner, so later ones paint over earlier ones. */
+      STACKED,
+      /** Badges run left to right along the top edge, shrunk when the icon is too narrow. */
+      ROW
+   }
 
    /**
     * Throws to block instantiation; every member is static.
@@ -297,36 +314,56 @@
     * ClassCastException.
     */
    public static ImageIcon applyBadge(ImageIcon icon, String iconKey) {
-      BufferedImage badged = drawBadges(iconKey, (BufferedImage) icon.getImage());
+      return applyBadge(icon, iconKey, BadgeLayout.STACKED);
+   }
+
+   /**
+    * Places the small badges as the layout says; the icon's image must be a BufferedImage here too.
+    */
+   public static ImageIcon applyBadge(ImageIcon icon, String iconKey, BadgeLayout layout) {
+      BufferedImage badged = drawBadges(iconKey, (BufferedImage) icon.getImage(), layout);
       return new ImageIcon(badged);
    }
 
    public static BufferedImage drawBadges(String iconKey, BufferedImage originalImage) {
+      return drawBadges(iconKey, originalImage, BadgeLayout.STACKED);
+   }
+
+   public static BufferedImage drawBadges(String iconKey, BufferedImage originalImage, BadgeLayout layout) {
       // Drawing onto a new ARGB copy leaves the source image unchanged and keeps transparency.
       BufferedImage badged = new BufferedImage(originalImage.getWidth(), originalImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2d = badged.createGraphics();
       g2d.drawImage(originalImage, 0, 0, null);
-      BufferedImage scaledBadge;
-      // Each matched key substring overlays a 16-pixel badge at the top-left corner; several can
-      // match, and later badges paint over earlier ones.
+      // Each matched key substring contributes one badge; several can match, and they are drawn in
+      // the order collected here.
+      List<String> badgeNames = new ArrayList<>();
       if (iconKey.contains(string[19])) {
-         scaledBadge = SvgRenderer.renderUrlSquare(ResourceLocator2.getBasedResourceUrl(string[4]), 16);
-         g2d.drawImage(scaledBadge, 0, 0, null);
+         badgeNames.add(string[4]);
       }
 
       if (iconKey.contains(string[10])) {
-         scaledBadge = SvgRenderer.renderUrlSquare(ResourceLocator2.getBasedResourceUrl(string[30]), 16);
-         g2d.drawImage(scaledBadge, 0, 0, null);
+         badgeNames.add(string[30]);
       }
 
       if (iconKey.contains(string[0])) {
-         scaledBadge = SvgRenderer.renderUrlSquare(ResourceLocator2.getBasedResourceUrl(string[21]), 16);
-         g2d.drawImage(scaledBadge, 0, 0, null);
+         badgeNames.add(string[21]);
       }
 
       if (iconKey.contains(string[17])) {
-         scaledBadge = SvgRenderer.renderUrlSquare(ResourceLocator2.getBasedResourceUrl(string[28]), 16);
-         g2d.drawImage(scaledBadge, 0, 0, null);
+         badgeNames.add(string[28]);
+      }
+
+      // A row shares the icon's width between its badges, within 1 to BADGE_SIZE pixels each;
+      // stacked badges keep the full size and all land at the top-left corner.
+      boolean inRow = layout == BadgeLayout.ROW;
+      int badgeSize = BADGE_SIZE;
+      if (inRow && !badgeNames.isEmpty()) {
+         badgeSize = Math.max(1, Math.min(BADGE_SIZE, badged.getWidth() / badgeNames.size()));
+      }
+
+      for (int i = 0; i < badgeNames.size(); ++i) {
+         BufferedImage scaledBadge = SvgRenderer.renderUrlSquare(ResourceLocator2.getBasedResourceUrl(badgeNames.get(i)), badgeSize);
+         g2d.drawImage(scaledBadge, inRow ? i * badgeSize : 0, 0, null);
       }
 
       if (iconKey.contains(string[11])) {
